The scratch settings screen can show something the earbud does not have. When writing a switch change fails, the switch stays where the user moved it, although the earbud never accepted the new value. Also, once the up/down switch has appeared for two-byte state, it stays on screen if the state later becomes one byte, and toggling it then changes the in-ear setting instead. After a failed write both switches should return to the last known state, and the up/down switch should be offered only while the state has a byte for it. Successful writes, stored data and analytics events should stay as they are.

The screen keeps its last known state in `bleData`, and both switches are meant to reflect it. One byte means in-ear only; two bytes mean up/down at index 0 and in-ear at index 1. Two paths let the switches drift away from that array, and both end with the user looking at a setting that the earbud does not have.

The first path is a failed write. The toggle listener copies `bleData` into `finalData`, changes one byte and passes the copy to `writeBleData`. By then the `SwitchButton` has already moved, because the listener runs on the change itself. `onOperateFailure` only logs the exception and calls `onOperateFailed`, and its own comment says that the switch positions are not restored.

A concrete case is `bleData` equal to [1,1] with the user switching up/down off. The listener writes [0,1], the write fails, and `bleData` is still [1,1] because the copy absorbed the change. The up/down switch nevertheless shows off. If the user then toggles in-ear off, the present code writes [1,0], which contradicts the up/down position on screen. With the new code the failure sets up/down back to on, so the screen agrees with what the next write will carry.

The second path is the layout of the state. `readBleData` makes `groupUpdown` visible when `bleData.size` is greater than 1, but it has no branch that hides the group. If the stored state changes from two bytes to one while the view lives, the up/down switch stays on screen with its old position. I expect this to be rare, since it probably needs a different earbud or rewritten preferences, but the consequence is worse than a stale picture.

Take [1,1] followed by a read of [1]. The group remains visible, and the up/down listener always writes index 0. Switching up/down off therefore writes [0], and in one-byte state that byte is the in-ear setting. The user turns off a gesture that they did not touch. After the change, reading [1] hides the group, sets in-ear to on and leaves no up/down switch to press.

Both problems share a cause: the rule that maps a switch to a byte is spelled out separately in the in-ear listener, the up/down listener, `readBleData` and `onWriteSuccess`. Only `readBleData` can turn the array back into switch positions, and it does so after fetching from the preferences. I want one function that displays `bleData` and one place that knows the index, so that the failure path can reuse exactly what the read path does.

So `byteIndex` returns 1 for in-ear when there is more than one byte and 0 in every other case, `hasUpDown` tests the length, and `isOn` compares the selected byte with 1. `showBleData` builds on them: it shows or hides the group, sets up/down only when it has a byte, and always sets in-ear. `readBleData` ends by calling it, and `onOperateFailure` calls it before `onOperateFailed`.

A narrower fix would be to flip only the toggled switch on failure, as the busy branch does with `!isChecked`. That would need the callback to carry the button or the old position, and it would be wrong if `bleData` had been reread in the meantime. Calling `readBleData` on failure is another option, but it goes through the preferences and the hex decoding for a state that is already in memory. Showing `bleData` is simpler, and it is right because a failed write never modifies that array.

I also considered refusing the up/down toggle in its listener when the state has one byte. That would protect the in-ear byte but leave a switch on screen that does nothing, which is no better for the user. Hiding the group removes the cause. I use `View.GONE` on the assumption that the layout probably starts the group hidden in the same way; the layout resource is worth a quick check.

Once the index lives in `byteIndex`, the two listeners differ only in their button and their type code, so I fold them into `bindSwitch`. The busy branch keeps its behaviour: the switch is flipped back without an event and nothing is written. The UUID strings, the device lookup and the callback arguments are the same as before. `toByte`, whose result the listeners currently discard while repeating the conversion inline, now supplies the value that is written. For state [1,0], in-ear switched on still writes [1,1].

The success path must not change what it stores or reports. The merge into `bleData` and the `PrefsHelper.putString` call stay in their present order, ahead of the event. The event then uses `isOn` with the callback's type, which reads the same byte as the present `when`: index 0 for up/down, and index 0 or 1 for in-ear depending on the length. For a written [0,1] with up/down toggled, both forms pass `false` to `buildResultPair`. The `else -> null` branch can go, because the only callbacks created carry one of the two type codes.

Restoring the positions must not start another write. `setCheckedImmediatelyNoEvent` is already used for that purpose in the busy branch and in `readBleData`, so `showBleData` uses it too. The views are certain to exist when a failure arrives, because a write can only begin from a switch that `bindViews` has set up. If `owner` is null the callback still does nothing, as it does today. State longer than two bytes keeps its present treatment: indexes past 1 are not displayed, and the copy carries them along in each write.

Nothing changes for code that opens the screen. The settings page creates it through `newInstance` with a type, and neither that function nor `buildResultPair` gets a different signature. The comments do need care: the header, the comment on `bleData`, the one on the type codes and the one on `onOperateFailure` should describe the restored positions and the wider use of the codes.

Tests should pin down the failure first: with [1,1], toggle each switch in turn, fail the write, and expect both switches on and no further write. A second test should load [1,1] and then [1], and expect the group to be gone and in-ear on; loading [0,1] afterwards should bring the group back with up/down off. Two checks should guard the parts that stay: in-ear switched on for [1,0] writes [1,1], and in-ear switched off for [1] writes [0], each with the matching event after success.

@@ -3,8 +3,8 @@
  * and, for stored state of two bytes, an up/down toggle. State is read as hex from the
  * ticpod_service_fastpair preferences under the host activity's key into bleData, on becoming
  * visible and whenever that key changes while resumed. Toggling a switch copies bleData, sets one
- * byte and writes it over BLE; ScratchCallback merges the written bytes back, saves them as hex
- * and logs an analytics event pair.
+ * byte and writes it over BLE; on success ScratchCallback merges the written bytes back, saves
+ * them as hex and logs an analytics event pair, on failure it puts the switches back to bleData.
  */
 package app.core
 
@@ -31,7 +31,8 @@
    * registration and removal do nothing.
    */
   private var prefs: SharedPreferences? = null
-  // One byte: in-ear switch only; two bytes: index 0 is up/down, index 1 is in-ear
+  // One byte: in-ear switch only; two bytes: index 0 is up/down, index 1 is in-ear. Failed writes
+  // leave it alone, so the switches can be put back to it.
   private var bleData: ByteArray = byteArrayOf(1)
 
   override fun getLayoutId(): Int = R.layout.fragment_scratch
@@ -87,47 +88,10 @@
     sbScratchUpDown = root.findViewById(R.id.sbScratchUpDown)
     groupUpdown = root.findViewById(R.id.groupUpDown)
 
-    // While busy, the switch is flipped back without firing this listener and nothing is written.
-    sbScratchInear.setOnCheckedChangeListener { button, isChecked ->
-      if (isBusy) {
-        sbScratchInear.setCheckedImmediatelyNoEvent(!isChecked)
-        return@setOnCheckedChangeListener
-      }
-      val device = hostActivity().connector.connectedDevice
-      // Works on a copy, so bleData changes only after a successful write, in ScratchCallback.
-      val finalData = ByteArray(bleData.size)
-      bleData.copyInto(finalData)
-      // In-ear is index 0 for one-byte state and index 1 otherwise; state [1,0] switched on writes
-      // [1,1].
-      if (finalData.size == 1) {
-        toByte(isChecked)
-        finalData[0] = if (isChecked) 1 else 0
-      } else {
-        toByte(isChecked)
-        finalData[1] = if (isChecked) 1 else 0
-      }
-      writeBleData(
-        device, "00008868-0000-1000-8000-00805f9b34fb", "00008891-0000-1000-8000-00805f9b34fb", finalData,
-        ScratchCallback(SCRATCH_IN_EAR, this)
-      )
-    }
-
-    sbScratchUpDown.setOnCheckedChangeListener { button, isChecked ->
-      if (isBusy) {
-        sbScratchUpDown.setCheckedImmediatelyNoEvent(!isChecked)
-        return@setOnCheckedChangeListener
-      }
-      val device = hostActivity().connector.connectedDevice
-      val finalData = ByteArray(bleData.size)
-      bleData.copyInto(finalData)
-      toByte(isChecked)
-      // Up/down is index 0 whatever the state length; state [1,1] switched off writes [0,1].
-      finalData[0] = if (isChecked) 1 else 0
-      writeBleData(
-        device, "00008868-0000-1000-8000-00805f9b34fb", "00008891-0000-1000-8000-00805f9b34fb", finalData,
-        ScratchCallback(SCRATCH_UP_DOWN, this)
-      )
-    }
+    bindSwitch(sbScratchInear, SCRATCH_IN_EAR)
+
+    // showBleData hides the group around this switch while bleData has no byte for it.
+    bindSwitch(sbScratchUpDown, SCRATCH_UP_DOWN)
 
     // Opens the gesture screen and passes this fragment's type along under the key type.
     root.findViewById<View>(R.id.gesture_entry).setOnClickListener {
@@ -138,6 +102,30 @@
   }
 
   /**
+   * Writes the state with one byte changed whenever the switch is toggled; switchType picks the
+   * byte. While busy, the switch is flipped back without firing this listener and nothing is
+   * written.
+   */
+  private fun bindSwitch(switchButton: SwitchButton, switchType: Int) {
+    switchButton.setOnCheckedChangeListener { _, isChecked ->
+      if (isBusy) {
+        switchButton.setCheckedImmediatelyNoEvent(!isChecked)
+        return@setOnCheckedChangeListener
+      }
+      val device = hostActivity().connector.connectedDevice
+      // Works on a copy, so bleData changes only after a successful write, in ScratchCallback.
+      // In-ear switched on for state [1,0] writes [1,1]; up/down switched off for [1,1] writes
+      // [0,1].
+      val finalData = bleData.copyOf()
+      finalData[byteIndex(switchType)] = toByte(isChecked)
+      writeBleData(
+        device, "00008868-0000-1000-8000-00805f9b34fb", "00008891-0000-1000-8000-00805f9b34fb", finalData,
+        ScratchCallback(switchType, this)
+      )
+    }
+  }
+
+  /**
    * Maps the switch type and its new state, together with the product type, to an event pair
    * through ScratchEventMapper.
    */
@@ -146,7 +134,8 @@
     ScratchEventMapper.eventPair(type, enabled, productType())
 
   companion object {
-    // Type codes that ScratchCallback carries to decide which byte the analytics event reads.
+    // Type codes of the two switches: byteIndex turns them into the byte to show, write or report,
+    // and buildResultPair looks up the analytics event by them.
     private const val SCRATCH_UP_DOWN = 16
     private const val SCRATCH_IN_EAR = 17
 
@@ -158,6 +147,37 @@
   }
 
   private fun toByte(boolean: Boolean): Byte = if (boolean) 1 else 0
+
+  /**
+   * One-byte state belongs to in-ear alone and has no byte for up/down.
+   */
+  private fun hasUpDown(): Boolean = bleData.size > 1
+
+  /**
+   * In-ear is index 0 for one-byte state and index 1 otherwise. Up/down is always index 0, so its
+   * switch must only be offered when hasUpDown is true; otherwise it would change the in-ear byte.
+   */
+  private fun byteIndex(switchType: Int): Int =
+    if (switchType == SCRATCH_IN_EAR && hasUpDown()) 1 else 0
+
+  /**
+   * A byte counts as on only when it equals 1; any other value means off.
+   */
+  private fun isOn(switchType: Int): Boolean = bleData[byteIndex(switchType)] == 1.toByte()
+
+  /**
+   * Makes the screen match bleData without firing the switch listeners. The up/down group is shown
+   * or hidden with the state length, and indexes past 1 are ignored.
+   */
+  private fun showBleData() {
+    if (hasUpDown()) {
+      groupUpdown.visibility = View.VISIBLE
+      sbScratchUpDown.setCheckedImmediatelyNoEvent(isOn(SCRATCH_UP_DOWN))
+    } else {
+      groupUpdown.visibility = View.GONE
+    }
+    sbScratchInear.setCheckedImmediatelyNoEvent(isOn(SCRATCH_IN_EAR))
+  }
 
   private fun readBleData() {
     val data =
@@ -169,22 +189,7 @@
       bleData = scratch
     }
     Logger.d("ScratchFragment", "readBleData: $data")
-    // Shows the up/down group for two-byte state; nothing in this class hides it again.
-    if (bleData.size > 1) groupUpdown.visibility = View.VISIBLE
-    // This tests bleData, so an empty read follows the layout of the kept bleData, and
-    // indexes past 1 are ignored.
-    if (bleData.size == 1) {
-      sbScratchInear.setCheckedImmediatelyNoEvent(bleData[0] == 1.toByte())
-    } else {
-      for ((index, byte) in bleData.withIndex()) {
-        // A byte counts as on only when it equals 1; any other value turns the switch off.
-        val info = byte == 1.toByte()
-        when (index) {
-          0 -> sbScratchUpDown.setCheckedImmediatelyNoEvent(info)
-          1 -> sbScratchInear.setCheckedImmediatelyNoEvent(info)
-        }
-      }
-    }
+    showBleData()
   }
 
   /**
@@ -214,29 +219,21 @@
           if (bleData.size > index) bleData[index] = byte
         }
         PrefsHelper.putString(hostContext, "ticpod_service_fastpair", deviceKey, data)
-        // The event reads the merged bleData: up/down from index 0, in-ear from index 0 or 1
-        // depending on length; other types log nothing.
-        val pair = when (this@ScratchCallback.type) {
-          SCRATCH_UP_DOWN -> buildResultPair(this@ScratchCallback.type, bleData[0] == 1.toByte())
-
-          SCRATCH_IN_EAR -> if (bleData.size == 1) buildResultPair(
-            this@ScratchCallback.type, bleData[0] == 1.toByte()
-          ) else {
-            buildResultPair(this@ScratchCallback.type, bleData[1] == 1.toByte())
-          }
-          else -> null
-        }
+        // The event reads the merged bleData, at the byte of the switch that was toggled.
+        val switchType = this@ScratchCallback.type
+        val pair = buildResultPair(switchType, isOn(switchType))
         if (pair != null) analytics().logEvent(getModule(), pair.first, pair.second, null, null)
       }
     }
 
     /**
-     * Failures only log and call onOperateFailed; bleData and the switch positions aren't restored
-     * here.
+     * A failed write never reached bleData, so showing bleData again puts the toggled switch back
+     * to the last known state before onOperateFailed runs.
      */
     override fun onOperateFailure(exception: BleException?) {
       owner?.run {
         Logger.d("ScratchFragment", "operateFailure: $exception")
+        showBleData()
         onOperateFailed()
       }
     }
